The layout dialog gives no hint of which layout mode is in use. All three choices look alike when it opens, so users cannot tell whether 普通排版, 印文横排 or 印文竖排 is active without going back to the main screen. The dialog should mark the choice that matches the stored mode every time it is shown, including when a dialog instance is shown again after the mode has changed. The mark must survive the press feedback: pressing a choice and then releasing it or sliding off it should return it to its marked look, not to plain grey.

The dialog offers three layout modes. Each click stores 0, 1 or 2 in Ve.COMPOSE, passes the matching label to SealMainActivity through setText, and dismisses the dialog. Nothing in the dialog ever reads Ve.COMPOSE back. The only colours this code sets on a label are white while a finger is down, and rgb(102, 102, 102) on ACTION_UP or when the finger first leaves the view's bounds. Until one of those events happens, every choice shows whatever colour the layout gives it. So the dialog cannot show which mode is current, which is the gap I want to close.

The stored value is the obvious source. Each click listener already maps a choice to its code: Compose1btn to 0, Compose2btn to 1 and Compose3btn to 2. A choice is current exactly when Ve.COMPOSE equals its code. I compare Ve.COMPOSE == mode with an int mode. That works whether the field is int or any other numeric type, since the file only ever assigns int literals to it.

The first question is where to apply the mark. onCreate runs once per Dialog instance, but SealMainActivity keeps a ComposeDialog in a field and may show the same instance more than once. A mark set in onCreate would go stale after the user picks another mode. Dialog.onStart runs on every show, and after onCreate on the first show, so the four findViewById lookups have already filled Compose1btn to Compose3btn by then. I override onStart, call super first, and then bring all three choices to their resting look.

The second question is how the mark interacts with the touch listeners. Today each listener's ACTION_UP branch and its out-of-bounds ACTION_MOVE branch hard-code grey text plus the choice's own image. If only onStart applied the highlight, pressing the current choice and sliding off would turn it grey, and the mark would be gone until the next show. The resting colour therefore has to come from one place that knows whether the choice is current. The listeners and onStart should both call that place.

I add one helper, restoreChoice, that takes the label, the image, the mode code and the image resource. It sets the text to CURRENT_TEXT_COLOR when Ve.COMPOSE equals the mode and to IDLE_TEXT_COLOR otherwise, then sets the image. IDLE_TEXT_COLOR is the existing rgb(102, 102, 102), so choices that are not current rest exactly as they do today. A second overload takes the row view and looks up R.id.textView1 and R.id.imageView1 inside it, the same way each listener does through v.findViewById. onStart calls that overload through a small markCurrentChoice method that covers all three rows with their modes and comp1, comp2 and comp3.

In each listener, the two-line grey-and-image resets in ACTION_UP and in the out-of-bounds branch become a single restoreChoice call with the listener's own mode and drawable. The locals textView1 and imageView1 stay in use, and ACTION_DOWN still turns the label white. The isContinue flag, the bounds test against -dist and the measured size plus dist, the break statements, and the return false that lets onClick fire all stay as they are. That gives six small replacements, two per listener. The three listeners stay parallel, which matters because they are written as copies of each other, and the comments on the second and third still say they differ only in the drawable restored.

I considered using setSelected on the RelativeLayout and leaving the look to a state-list drawable. That depends on resources in composedialog and its backgrounds, which probably have no selected state today, so it could show nothing. Text colour is what this code already controls in every state, so the mark belongs there. I also considered marking the choice by appending text to the label. I rejected that because the labels double as the values passed to setText, and mixing display decoration into them invites confusion.

For the highlight I pick a red tone, rgb(200, 40, 40). It differs clearly from both the white press colour and the idle grey. Both colours become private static final fields next to the view fields, each with a short comment, so the meaning of the two resting states is stated once. Color.rgb is already called throughout the file, so no new import is needed.

Take Ve.COMPOSE equal to 1 and the dialog being shown. Today, 普通排版, 印文横排 and 印文竖排 all appear in the layout's own colour, with nothing to tell them apart. With the change, onStart sets 印文横排 to rgb(200, 40, 40) and the other two to rgb(102, 102, 102), each with its own image, comp1 to comp3. Now suppose the user presses 印文横排, sees it turn white, and slides off past its right edge so that x exceeds the measured width plus dist. Today that move sets grey text and comp2. With the change it sets rgb(200, 40, 40) and comp2, because Ve.COMPOSE still equals 1.

Now take the same state and a tap on 普通排版. ACTION_UP fires before the click is handled. At that moment Ve.COMPOSE is still 1, so restoreChoice paints the label grey. Then onClick stores 0, calls setText with 普通排版, and dismisses. If the same instance is shown again, onStart runs again with Ve.COMPOSE equal to 0. It highlights the first choice and turns 印文横排 grey. That is why the refresh has to be in onStart and must reset all three rows, not only the one just tapped.

There are some edge cases. If Ve.COMPOSE holds a value outside 0 to 2, possibly its initial value in a fresh install, none of the comparisons match, and all three rest in grey, which is today's look. rightButton still only dismisses and touches no colour. The header comment currently says a release or exit restores grey text. That is no longer true for the current choice, so I reword it to say the choice returns to its resting look, and I add a sentence saying the current mode is marked whenever the dialog is shown.

Nothing a caller relies on changes. The constructor signature, the mode codes written to Ve.COMPOSE and the strings passed to setText are untouched. The existing activity test that checks the dialog is a ComposeDialog and is showing is unaffected, since onStart only sets colours and images on views that onCreate has already found.

A test should set Ve.COMPOSE to 2, show the dialog from SealMainActivity, and assert that textView1 inside Compose3btn carries the highlight colour while the ones in Compose1btn and Compose2btn carry rgb(102, 102, 102). A second case should dismiss the dialog, set the mode to 0, show the same instance again, and check that the highlight has moved to the first choice.

@@ -3,8 +3,10 @@
  * Ve.COMPOSE, passes that mode's label to the owning SealMainActivity through setText, and
  * dismisses the dialog; rightButton only dismisses it. onCreate must inflate composedialog before
  * the findViewById lookups, because all four views come from that layout. Each choice also has a
- * touch listener that turns its label white while pressed and restores grey text and its image on
- * release, or once the finger leaves the view's bounds.
+ * touch listener that turns its label white while pressed and returns it to its resting look (its
+ * image, and grey text or the current-mode highlight) on release, or once the finger leaves the
+ * view's bounds. Whenever the dialog is shown, the choice whose mode code matches Ve.COMPOSE has
+ * its label highlighted, so the current layout mode can be seen at a glance.
  */
 package com.example.seal_characters;
 
@@ -25,6 +27,14 @@
 		private SealMainActivity s_activity;
 		private ImageView rightButton;
 		private RelativeLayout Compose1btn, Compose2btn, Compose3btn;
+		/**
+		 * Resting text colour of a choice that is not the current layout mode.
+		 */
+		private static final int IDLE_TEXT_COLOR = Color.rgb(102, 102, 102);
+		/**
+		 * Resting text colour of the choice whose mode code matches Ve.COMPOSE.
+		 */
+		private static final int CURRENT_TEXT_COLOR = Color.rgb(200, 40, 40);
 	public ComposeDialog(Context context, int theme,SealMainActivity activity) {
 		super(context, theme);
 		this.s_activity = activity;
@@ -72,8 +82,7 @@
 						textView1.setTextColor(Color.WHITE);
 						break;
 					case MotionEvent.ACTION_UP:
-						textView1.setTextColor(Color.rgb(102, 102, 102));
-				        imageView1.setImageResource(R.drawable.comp1);
+						restoreChoice(textView1, imageView1, 0, R.drawable.comp1);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (isContinue == true )
@@ -89,8 +98,7 @@
 										&& y <= v.getMeasuredHeight()
 												+ dist))
 								{
-							        textView1.setTextColor(Color.rgb(102, 102, 102));
-							        imageView1.setImageResource(R.drawable.comp1); 	
+							        restoreChoice(textView1, imageView1, 0, R.drawable.comp1);
 							        isContinue = false;
 								}		
 							}
@@ -122,8 +130,7 @@
 						textView1.setTextColor(Color.WHITE);
 						break;
 					case MotionEvent.ACTION_UP:
-						textView1.setTextColor(Color.rgb(102, 102, 102));
-				        imageView1.setImageResource(R.drawable.comp2);
+						restoreChoice(textView1, imageView1, 1, R.drawable.comp2);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (isContinue == true )
@@ -135,8 +142,7 @@
 										&& y <= v.getMeasuredHeight()
 												+ dist))
 								{
-							        textView1.setTextColor(Color.rgb(102, 102, 102));
-							        imageView1.setImageResource(R.drawable.comp2); 	
+							        restoreChoice(textView1, imageView1, 1, R.drawable.comp2);
 							        isContinue = false;
 								}		
 							}
@@ -170,8 +176,7 @@
 						textView1.setTextColor(Color.WHITE);
 						break;
 					case MotionEvent.ACTION_UP:
-						textView1.setTextColor(Color.rgb(102, 102, 102));
-				        imageView1.setImageResource(R.drawable.comp3);
+						restoreChoice(textView1, imageView1, 2, R.drawable.comp3);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (isContinue == true )
@@ -183,8 +188,7 @@
 										&& y <= v.getMeasuredHeight()
 												+ dist))
 								{
-							        textView1.setTextColor(Color.rgb(102, 102, 102));
-							        imageView1.setImageResource(R.drawable.comp3); 	
+							        restoreChoice(textView1, imageView1, 2, R.drawable.comp3);
 							        isContinue = false;
 								}		
 							}
@@ -192,6 +196,34 @@
 				return false;
 			}
 		});	
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after Ve.COMPOSE has changed, so the current
+		// choice is marked on every show rather than once in onCreate.
+		markCurrentChoice();
+	}
+	/**
+	 * Puts all three choices into their resting look, with the current mode's label in
+	 * CURRENT_TEXT_COLOR and the others in IDLE_TEXT_COLOR.
+	 */
+	private void markCurrentChoice() {
+		restoreChoice(Compose1btn, 0, R.drawable.comp1);
+		restoreChoice(Compose2btn, 1, R.drawable.comp2);
+		restoreChoice(Compose3btn, 2, R.drawable.comp3);
+	}
+	private void restoreChoice(View choice, int mode, int imageRes) {
+		restoreChoice((TextView)choice.findViewById(R.id.textView1),
+				(ImageView)choice.findViewById(R.id.imageView1), mode, imageRes);
+	}
+	/**
+	 * Resting look of one choice after a press ends or leaves its bounds: its own image, and
+	 * its label highlighted when mode is the one stored in Ve.COMPOSE.
+	 */
+	private void restoreChoice(TextView label, ImageView image, int mode, int imageRes) {
+		label.setTextColor(Ve.COMPOSE == mode ? CURRENT_TEXT_COLOR : IDLE_TEXT_COLOR);
+		image.setImageResource(imageRes);
 	}
 	/**
 	 * Extra margin in pixels for the three touch bounds tests. Nothing here assigns it, so it
